When a user removes a separately installed app through the system settings instead of the store, its stored record keeps saying it is installed, and the status reset never corrects it. The reset should also notice such apps and mark them as neither installed nor downloaded, so the store can offer them again. Apps that are not separate packages must keep their stored state.

resetUnInstallFailedAppStatus selects only the records whose installStatus is "-2", which are uninstalls that began and never settled, and checks those against the device. That covers a removal started from the store. A removal made from the system settings never puts the record into "-2", so the record stays at "1" and this query passes over it. The stored state then disagrees with the device, and nothing in this routine brings the two together again.

I want the correction to happen in this same reset, because it already has the job of matching stored install states to installed packages, and whoever calls it gets the benefit with no new call. The alternative is to repair the record at the moment someone asks whether an app is installed. Container code calls isAppInstall for exactly that question, and a query that writes to the store as a side effect would be a surprise there. A separate private step that selects the "1" records and is called from the reset keeps the writing in one place.

The check has to be limited to app type "5". Other types probably have no package of their own on the device, so a package lookup would wrongly mark them as gone. I compare with the literal first, so a record without a type is skipped and does not stop the sweep. The lookup is PackageUtils.isPackageIntalled on the start package name. I run the new step before the "-2" query, so a record that the older pass settles to "1" is not looked up a second time. The two selections use different status values, so the new step leaves "-2" records to the existing pass.

Take a type "5" record with installStatus "1" and downloadStatus "1" whose package has been removed. At present it is not selected, and both fields stay "1". With the new step both become "-1". If the package is still there, nothing is written. A record of another type with installStatus "1" is read and left as it is, whatever the package lookup would say. I reset downloadStatus as well because the removed app has to be fetched again, and leaving it at "1" would probably look like a finished download waiting for installation. That the store's screens read "-1" in both fields as a fresh app still has to be checked.

A test should seed the store with four records: a type "5" app at "1" with its package missing, one at "1" with its package present, an app of another type at "1" with no package, and one at "-2". After the reset only the first should have moved from "1" to "-1" in both fields, the second and third should be untouched, and the last should settle according to the device as it does today. A second run should change nothing further, since the corrected record no longer matches "1".

@@ -74,8 +74,14 @@
 		App.getInstance().setHomepageFlush(true);
 	}
 
+	/**
+	 * Settles uninstalls that did not finish, and also corrects apps that were removed from the
+	 * device without the store taking part.
+	 */
 	public static void resetUnInstallFailedAppStatus(Context mContext) {
 		AppInfoStore infoStore = AppInfoStore.getSingleRLAppInfoStore();
+		// Runs first, so that records set to "1" below are not looked up a second time.
+		resetRemovedAppStatus(mContext, infoStore);
 		// Each record with status "-2" is checked against the device: it becomes "1" if its start
 		// package is installed, otherwise "-1".
 		ArrayList<AppInfo> appInfos = infoStore.selectAllAppInfos(mContext, "installStatus", "=",
@@ -87,6 +93,27 @@
 						info.getAppId());
 			} else {
 				infoStore.updateAppInfo(mContext, "installStatus", "-1",
+						info.getAppId());
+			}
+		}
+	}
+
+	/**
+	 * Finds records of app type "5" that are stored as installed although their start package is
+	 * no longer on the device, for example after a removal in the system settings. Both
+	 * installStatus and downloadStatus become "-1". Other types are left alone, because only their
+	 * stored status tells whether they are installed.
+	 */
+	private static void resetRemovedAppStatus(Context mContext, AppInfoStore infoStore) {
+		ArrayList<AppInfo> appInfos = infoStore.selectAllAppInfos(mContext, "installStatus", "=",
+				"1");
+		for (int i = 0; i < appInfos.size(); i++) {
+			AppInfo info = appInfos.get(i);
+			if ("5".equals(info.getAppMobileType())
+					&& !PackageUtils.isPackageIntalled(mContext, info.getStartPackageName())) {
+				infoStore.updateAppInfo(mContext, "installStatus", "-1",
+						info.getAppId());
+				infoStore.updateAppInfo(mContext, "downloadStatus", "-1",
 						info.getAppId());
 			}
 		}
